On the sport page, a coupon that currently has no events still gets a full popular-competition block. An empty event list only turns the live flag off, and everything else is prepared and passed on as usual. The user probably sees a competition heading with nothing under it to bet on.

A coupon without events should take up no room in the list. Its block should show when the coupon has events again. Coupons that do have events must look and behave as they do now, including the live flag, and the other coupons must keep their positions.

renderItem picks the coupon with coupons[index] and goes straight on to build everything for a popular-competition block. The only place where the events matter is isLive, which is coupon.getEvents().value.any { evs -> evs.isLive() }. The comment above it says that an empty event list gives false. So a coupon with no events is treated exactly like a coupon whose events have not started, and as the file header says, everything is passed to renderPopularCompetition. I have not checked what that composable draws for an empty coupon, but it is probably a heading and chips with no event rows.

The cause is that one Boolean covers three situations: no events, events but none live, and at least one live event. I want those three cases to have names, so I add a small private enum, CouponPhase, with EMPTY, NOT_LIVE and LIVE, and a function phaseOf that derives the phase from a coupon. renderItem then renders only when the phase is not EMPTY. The rest of the present body becomes a private composable, renderCompetition, which takes the coupon and the live flag. A second Boolean next to isLive would also work, but it would allow the meaningless combination of no events and live.

The obvious alternative is to filter the empty coupons out of the list before indexing. I reject that here, because renderItem receives its index from outside, and the item count probably comes from the same unfiltered coupons. Filtering inside this class would shift the positions, so a later index could pick the wrong coupon or run past the end. If the item stays in place and emits nothing, every index keeps its meaning. The lookup itself does not change, so an index outside coupons still throws IndexOutOfBoundsException, even when the coupons around it are empty.

Two examples show the difference. For a coupon whose event list is empty, any returns false today, so isLive is false and the code still fetches the chips, creates the callbacks and renders. With phaseOf, events.none() is true, the phase is EMPTY, and renderCompetition is not called at all. For a coupon with two events of which the second is live, isLive is true today. In the new code none() is false and any finds the live event, so the phase is LIVE and renderCompetition receives isLive = true. If neither of the two events were live, the phase would be NOT_LIVE and the flag false, as it is now.

phaseOf reads the events value once and runs both checks on it, so the emptiness check and the live check cannot disagree. The read still happens during the composition of renderItem, and it happens for empty coupons too. That matters, because if the value is Compose state, which I assume but have to confirm, an event arriving later recomposes the item and brings the block back. Had I skipped the read for hidden coupons, they could stay hidden.

Hiding has some side effects. When a coupon becomes empty, the remembered callbacks leave the composition, along with any state remembered inside the block, and they are created afresh when events return. The callbacks only wrap the view models and onSelect, so that costs little, but an expanded section inside the block would probably reset. Two things still have to be checked outside this class. If the list puts fixed spacing between its items, an empty item may still leave a gap. If some coupons load their events only after the user opens the block, they would have to be exempt from hiding.

A test should cover the three phases with an empty list, a list with no live event, and a list where only one event is live. It should also check that a coupon after an empty one still renders under its own index, and that a block appears when an empty coupon receives its first event. The last case is the most valuable one, because it pins down the assumption about observing the events.

@@ -3,6 +3,9 @@
  * the coupon, the chips that getHotBetOutcomes produces from the shared state, the view model's
  * language code and a live flag. It then wraps the bet-slip view model, the sport view model and
  * onSelect in callback objects and passes everything to renderPopularCompetition.
+ *
+ * A coupon that has no events gets no block. Its list item stays in place but emits nothing, so the
+ * other coupons keep their indices.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.sport_page
 
@@ -15,6 +18,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import unnamed.CouponModel
 import unnamed.renderPopularCompetition
+
+// What a coupon has to show, judged from the events it holds at the moment.
+private enum class CouponPhase {
+    EMPTY,
+    NOT_LIVE,
+    LIVE
+}
 
 internal class LiveEventsItemContent(
     private val coupons: List<CouponModel>,
@@ -31,14 +41,33 @@
     fun renderItem(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside coupons.
         val coupon = coupons[index]
+        // The phase is worked out for empty coupons too, so that a block can come back later.
+        val phase = phaseOf(coupon)
+        if (phase != CouponPhase.EMPTY) {
+            renderCompetition(coupon, isLive = phase == CouponPhase.LIVE)
+        }
+    }
+
+    // Reads the events once, so the empty check and the live check work on the same list.
+    private fun phaseOf(coupon: CouponModel): CouponPhase {
+        val events = coupon.getEvents().value
+        return when {
+            events.none() -> CouponPhase.EMPTY
+            // One live event is enough to make the whole coupon live.
+            events.any { evs -> evs.isLive() } -> CouponPhase.LIVE
+            else -> CouponPhase.NOT_LIVE
+        }
+    }
+
+    // Renders the block of a coupon that has at least one event.
+    @Composable
+    private fun renderCompetition(coupon: CouponModel, isLive: Boolean) {
         val chips = getHotBetOutcomes(state)
         // Each remember is keyed on the object it wraps. It keeps one callback instance across
         // recompositions and builds a new one only when that object changes.
         val addEvent = remember(betSlipViewModel) { AddEventToBetSlipRef2(betSlipViewModel) }
         val languageCode = sportScreenViewModel.getLanguageCode()
         val onRegion = remember(sportScreenViewModel) { RegionFlagUrlRef2(sportScreenViewModel) }
-        // True if at least one event in the coupon is live; an empty event list gives false.
-        val isLive = coupon.getEvents().value.any { evs -> evs.isLive() }
         val onOutcome = remember(sportScreenViewModel) { OutcomeSelectedRef2(sportScreenViewModel) }
         val onHotBetOutcome = remember(onSelect) { HotBetOutcomeSelectedCallback2(onSelect) }
         val onSpecialBetOutcome = remember(sportScreenViewModel) {
